The donation tests only check a full successful payment for an amount that shows the proof section. Three cases go unchecked. The first is a successful payment for an amount that hides the proof section, such as 500: what reaches the server, and whether the checkout gets the right amount. The second is a second payment after a failed send. The third is the error toast for more than one description. The checkout and server-record checks are also written inline in one test, so new cases would have to copy them. These paths should have tests, and the checks should be shared.

Today `paidDonationReachesTheServerWithEveryField` does everything inline. It fills the form for 2500, clicks `dnSubmit`, idles, and takes the next started activity. It asserts the checkout class and that the `OPTIONS` extra contains `"amount":"250000"`. It then calls `main.onPaymentSuccess("pay_TEST1")` and waits for `dnLysuccess` to become visible. It takes the last map from `AppRun.server().kept("donation")` and compares ten part names against ten values in a loop.

The amount 500 appears only in `refusedDonationAndFailedPaymentShowTheirMessages`, and only on failing paths. The first send runs inside `AppRun.failing`. The second sends an empty payment ID that the server refuses with "Transaction id missing". So no test shows that a 500 donation with a real payment ID is sent at all, even though that is the case where `fill` skips the proof type and number.

The refused test also clicks `dnSubmit` after the failed send, but never looks at what the click started. The first test is the only place where the checkout intent is checked. After a failed send, nothing proves that the form still passes its checks and starts a checkout with the right amount, or that a later successful payment is sent with the new payment ID.

`onPaymentError` is checked once, with code 2 and "Payment cancelled". The comment says the code does not appear in the toast, but one pair cannot show that. The code could be ignored, or it could simply be 2 in a way that happens not to show up. A few codes with different descriptions, including an empty one, pin the format "fail : " followed by the description.

I do not want to paste the checkout block and the server-record loop into three more tests. I will move them into private helpers next to `open` and `fill`.

`startCheckout` takes the expected amount already in the smallest unit as a string, clicks submit, idles, and asserts the class name and the `OPTIONS` fragment. It returns the intent in case a later test wants more from it.

`lastSent` waits for `dnLysuccess` and returns the last kept donation. `assertSent` runs the existing loop over parallel arrays of part names and values, and keeps the part name as the failure message.

I considered computing the smallest unit inside the helper by multiplying the rupee string by 100. I prefer to have the caller pass the literal. That way the test states the expected wire value, 250000 for 2500 and 50000 for 500, instead of repeating the rule it is meant to check.

Compare the two amounts. For 2500 the new first test calls `startCheckout("250000")`, and the helper asserts that `OPTIONS` contains `"amount":"250000"`, the same check as before. For 500 the new small-donation test calls `startCheckout("50000")`, which has never been asserted. Under the present lines, a checkout for 500 that carried "500" or "5000" would pass every test. Under the new lines it fails.

The new small-donation test fills with 500 and asserts that `asdas` is `View.GONE`, as the refused test already does. It starts the checkout and pays with "pay_TEST3". It then checks the eight parts that `fill` sets whatever the amount: transaction id, name, mobile, address, city, state, amount "500" and country. It also checks that the uploaded file is 3 bytes. I leave out `id_proof_type` and `id_proof_no`. With the section hidden, the app probably sends them empty or omits them, and this test should not pin that guess.

The retry test fills for 2500 and sends "pay_TEST4" inside `AppRun.failing`, waiting for the "Try After Sometime...!!" toast as the refused test does. It asserts that `dnMainly` is still visible, then calls `startCheckout("250000")` again. That only passes if the failed send left the fields filled. Next it pays with "pay_TEST5" and asserts that the last kept donation carries "pay_TEST5" and still has "Passport" as its proof type. Taking the last kept entry is correct whether or not the failed attempt left a record.

The error test opens the page and calls `onPaymentError` with codes 0, 2 and 5 and descriptions "Payment cancelled", "Network error" and an empty string. After each call it checks the latest toast. The edge case is the empty description, which should give exactly "fail : " with nothing after it, proving that no code and no fallback text is added.

The refused test also gets stronger. Its bare `dnSubmit.performClick()` becomes `startCheckout("50000")`, so the submission after the failure is shown to start a checkout for the right amount before the empty ID is sent. No existing assertion is dropped. The checkout class, the 250000 amount, the ten fields and the 3-byte file are all still asserted, now through the helpers.

A few comments have to follow. The class header says `open` must run first and `fill` fills the form. It should now also name the helpers, because they read `main` and `donation` too. The comment on the fields says they are read by `fill`, which stops being the whole truth.

The inline remark about 2500 × 100 moves to the call site as a short note on the literal, and the helper's Javadoc carries the general explanation. `Intent`, `List` and `Map` are still used by the helpers, so the imports stay as they are and none are needed.

@@ -3,7 +3,8 @@
  * A filled form and a picked proof image start the payment checkout activity.
  * MainAct.onPaymentSuccess then sends the donation with the payment ID, and onPaymentError shows a
  * toast. open sets main, pager and donation and must run first. fill then fills every field and,
- * when the proof section asdas is shown, picks a proof type.
+ * when the proof section asdas is shown, picks a proof type. startCheckout, lastSent and assertSent
+ * hold the checks on the started checkout and on the donation the server kept.
  */
 package com.jaldarel.mahadev.temple.Fragments;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Set by open for each test and read by fill.
+     * Set by open for each test and read by fill and the checkout and server helpers.
      */
     MainAct main;
     CustomViewPager pager;
@@ -58,29 +59,18 @@
     public void paidDonationReachesTheServerWithEveryField() throws IOException {
         open();
         fill("2500");
-        donation.dnSubmit.performClick();
-        AppRun.idle();
-        Intent checkout = shadowOf(main).getNextStartedActivity();
-        // The checkout is started as an activity, and its OPTIONS extra carries the amount in the
-        // smallest currency unit as a string, so 2500 becomes 250000 (2500 × 100).
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"amount\":\"250000\""));
+        // 2500 becomes 250000 in the smallest currency unit (2500 × 100).
+        startCheckout("250000");
 
         // Calls the payment callback directly, as the checkout would on success, with a test
         // payment ID.
         main.onPaymentSuccess("pay_TEST1");
-        AppRun.await(() -> donation.dnLysuccess.getVisibility() == View.VISIBLE);
-        List<Map<String, String>> kept = AppRun.server().kept("donation");
-        Map<String, String> sent = kept.get(kept.size() - 1);
-        String[] parts = {"transaction_id", "full_name", "mobile", "address", "city", "state", "amount",
-                "id_proof_type", "id_proof_no", "country"};
-        String[] values = {"pay_TEST1", "Kiran", "9000000004", "3 Ghat Road", "Veraval", "Gujarat", "2500",
-                "Passport", "P-9", "India"};
-        for (int i = 0; i < parts.length; i++) {
-            // The part name doubles as the failure message, so a mismatch says which field was
-            // wrong.
-            assertEquals(parts[i], values[i], sent.get(parts[i]));
-        }
+        Map<String, String> sent = lastSent();
+        assertSent(sent,
+                new String[] {"transaction_id", "full_name", "mobile", "address", "city", "state", "amount",
+                        "id_proof_type", "id_proof_no", "country"},
+                new String[] {"pay_TEST1", "Kiran", "9000000004", "3 Ghat Road", "Veraval", "Gujarat", "2500",
+                        "Passport", "P-9", "India"});
         // file holds a path to the kept upload, which must be 3 bytes long.
         assertEquals(3, Files.size(new File(sent.get("file")).toPath()));
 
@@ -102,7 +92,9 @@
             AppRun.await(() -> "Try After Sometime...!!".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(View.VISIBLE, donation.dnMainly.getVisibility());
-        donation.dnSubmit.performClick();
+        // The form still passes its checks after the failed send, so submit starts a checkout for
+        // 500, which is 50000 in the smallest currency unit.
+        startCheckout("50000");
         // An empty payment ID is still sent, and the server's refusal text shows in dnTvmsg.
         main.onPaymentSuccess("");
         AppRun.await(() -> donation.dnTvmsg.getVisibility() == View.VISIBLE);
@@ -112,6 +104,55 @@
         // it.
         main.onPaymentError(2, "Payment cancelled");
         assertEquals("fail : Payment cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallPaidDonationSkipsTheProofButSendsTheRest() throws IOException {
+        open();
+        fill("500");
+        assertEquals(View.GONE, donation.asdas.getVisibility());
+        // 500 becomes 50000 in the smallest currency unit (500 × 100).
+        startCheckout("50000");
+
+        main.onPaymentSuccess("pay_TEST3");
+        Map<String, String> sent = lastSent();
+        // fill set no proof type or number for 500, so only the other parts are checked.
+        assertSent(sent,
+                new String[] {"transaction_id", "full_name", "mobile", "address", "city", "state", "amount",
+                        "country"},
+                new String[] {"pay_TEST3", "Kiran", "9000000004", "3 Ghat Road", "Veraval", "Gujarat", "500",
+                        "India"});
+        assertEquals(3, Files.size(new File(sent.get("file")).toPath()));
+    }
+
+    @Test
+    public void paymentAfterAFailedSendIsSentWithTheNewId() throws IOException {
+        open();
+        fill("2500");
+        AppRun.failing(() -> {
+            main.onPaymentSuccess("pay_TEST4");
+            AppRun.await(() -> "Try After Sometime...!!".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(View.VISIBLE, donation.dnMainly.getVisibility());
+        // The failed send leaves the form filled, so a second submit starts a new checkout.
+        startCheckout("250000");
+
+        main.onPaymentSuccess("pay_TEST5");
+        Map<String, String> sent = lastSent();
+        assertSent(sent, new String[] {"transaction_id", "amount", "id_proof_type", "id_proof_no"},
+                new String[] {"pay_TEST5", "2500", "Passport", "P-9"});
+    }
+
+    @Test
+    public void paymentErrorToastCarriesOnlyTheDescription() {
+        open();
+        int[] codes = {0, 2, 5};
+        String[] descriptions = {"Payment cancelled", "Network error", ""};
+        for (int i = 0; i < codes.length; i++) {
+            main.onPaymentError(codes[i], descriptions[i]);
+            // Whatever the code, the toast is "fail : " and the description, even an empty one.
+            assertEquals("fail : " + descriptions[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -171,4 +212,35 @@
         // After the pick, the upload field shows a file name ending in .jpg.
         assertTrue(donation.dnUpload.getText().toString().endsWith(".jpg"));
     }
+
+    /**
+     * Submits the filled form and checks the started checkout. It is started as an activity, and
+     * its OPTIONS extra carries the amount in the smallest currency unit as a string, which the
+     * caller passes already multiplied by 100.
+     */
+    private Intent startCheckout(String smallestUnits) {
+        donation.dnSubmit.performClick();
+        AppRun.idle();
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"amount\":\"" + smallestUnits + "\""));
+        return checkout;
+    }
+
+    /**
+     * Waits for the success view after a payment and returns the last donation the server kept.
+     */
+    private Map<String, String> lastSent() {
+        AppRun.await(() -> donation.dnLysuccess.getVisibility() == View.VISIBLE);
+        List<Map<String, String>> kept = AppRun.server().kept("donation");
+        return kept.get(kept.size() - 1);
+    }
+
+    private void assertSent(Map<String, String> sent, String[] parts, String[] values) {
+        for (int i = 0; i < parts.length; i++) {
+            // The part name doubles as the failure message, so a mismatch says which field was
+            // wrong.
+            assertEquals(parts[i], values[i], sent.get(parts[i]));
+        }
+    }
 }
